The check that History's "today" follows the device's own day only runs at UTC+3, so a day boundary fixed at that offset, or wrong only for devices behind UTC, could slip through. Cover a device west of UTC as well, keeping the existing case.

The present test sets the default zone to Africa/Nairobi and then works with sales on either side of local midnight. Its comment describes 00:30 local, which is 21:30 UTC the day before, as today's, and 23:30 the day before as not. That is good evidence against a plain UTC day, but it is evidence at one offset only. A History that always counted days at UTC+3 would satisfy it completely, although the rule stated is about this device's day.

A zone behind UTC separates the two. In America/Bogota, at UTC-5, 23:30 yesterday is 04:30 UTC on today's date, and 07:30 on today's date at UTC+3. The 00:30 sale is 05:30 UTC and 08:30 at UTC+3, again on that same date. A day cut at UTC or at a fixed UTC+3 therefore puts both sales on one day and either lists both or lists neither, whatever the hour of the run. Only the device's own midnight falls between them. Under the present lines the only zone tried is Africa/Nairobi; under the new ones the same body also runs with America/Bogota.

I keep the existing test name and hand its body to a private function that takes the zone id, so both cases make the same checks. Looping over zones inside one test is the other obvious shape, but the sales stored for the first zone would still be there for the second, and a failure would not say which zone broke. Two test methods each get their own rule setup and a telling name. Bogota, like Nairobi, has no daylight saving, so its offset is fixed and local midnight always exists; a zone that shifts its clocks would make the times in the comments true for only part of the year.

The default zone is JVM-wide, so the new case depends on the same restore after each test. The comment explaining that names a single test as the reason, and the opening comment speaks of one other test, so both wordings have to follow. The screen probably reads the system zone when it decides what today is, in which case the western case needs nothing from the app; if it does not, this is the case that should fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the History screen, run with a signed-in admin and a paired printer.
  * One test makes two sales through checkout, checks how they are listed, reprints the first and
- * sends the second by SMS. The other stores two sales straight through the sale repository around
- * local midnight and checks which one History lists as today's.
+ * sends the second by SMS. The others store two sales straight through the sale repository around
+ * local midnight, east and west of UTC, and check which one History lists as today's.
  */
 package welnoRix.pewang.company
 
@@ -52,7 +52,7 @@
     private val context get() = ApplicationProvider.getApplicationContext<HazmyPosApp>()
     /**
      * The default zone is kept at construction and restored after each test, because
-     * todayIsTheDevicesLocalDay changes it for the whole JVM.
+     * the local-day tests change it for the whole JVM.
      */
     private val zone = TimeZone.getDefault()
     private val signedIn = SignedIn("usr_brian", "Brian Otieno", "admin")
@@ -120,10 +120,18 @@
 
     /** "Today" is this device's day: at UTC+3, a sale at 00:30 local (21:30 UTC the day before) is today's; 23:30 the day before is not. */
     @Test
-    fun todayIsTheDevicesLocalDay() {
-        // Nairobi is UTC+3 with no daylight saving, which fixes the offset the times below depend
-        // on.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Nairobi"))
+    fun todayIsTheDevicesLocalDay() = onlyTodayIsListedIn("Africa/Nairobi")
+
+    /** West of UTC too: at UTC-5, a sale at 23:30 the day before (04:30 UTC on today's date) is still not today's. */
+    @Test
+    fun todayIsTheDevicesLocalDayWestOfUtc() = onlyTodayIsListedIn("America/Bogota")
+
+    /**
+     * Makes zoneId the device zone, then checks the sales around its midnight. The zones passed
+     * have no daylight saving, which fixes the offsets the times above depend on.
+     */
+    private fun onlyTodayIsListedIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         app.waitForText("Sugar 1kg")
         val repo = context.container.saleRepository
         val products = runBlocking { context.container.productRepository.observeCachedActive().first() }
